The list for picking a run record to appeal gives no sign of which record was picked. A tap hands the record to the screen, but every row looks the same before and after, and the status label in the row is always hidden. If the screen stays open, or the user comes back to it, they cannot tell which run they chose. I'd like an opt-in way for the list to mark the chosen record and move that mark when another row is tapped. The screen should also be able to set, read and clear the chosen record. Screens that don't opt in should look and behave exactly as they do now.

Today the adapter binds each HYRunRunEntity into the shared appeal row. It shows distance, start time with weekday, duration and a task or free-run badge. At the end of every bind it forces both ll_more and tv_appeal_status to GONE. The click handler on ll_content checks HYTouchUtils.fastclick() and passes the bound entity to listener.itemClick. The adapter itself remembers nothing about the tap, so nothing in the row can show that a choice was made.

That is the gap. This list exists so the user can choose one record for an appeal, but it has no notion of a current choice. The screen that builds the adapter passes an anonymous adapterListener. It could keep the chosen entity itself, but it has no way to make the row show it. The adapter decides every bind, and it hides the status label without exception.

The row already has a natural place for a mark. tv_appeal_status is inflated, found and then hidden on every bind, because the audit status does not apply here. I can reuse that label as a "已选择" tag on the chosen row and leave it GONE on all others. That needs no new layout, no new drawable and no new view id. The other option would be a new view or a new background resource. I can't rely on one existing, and building one is more than this feature needs.

The feature must be opt-in. The existing caller builds the adapter with the three-argument constructor and expects today's look. So I add a boolean showSelection that defaults to false. I also add a selectedEntity field that holds the record currently marked. When showSelection is false, the bind computes selected as false and hides tv_appeal_status exactly as before. When it is true, the row whose entity is the same object as selectedEntity shows the tag. I also call ll_content.setSelected with the same value. That lets a state-list background react if the layout has one, and for screens that don't opt in it is always false, which is the default view state anyway.

I compare by reference, not by equals. The click handler already works with the entity object captured at bind time, and that object is what the screen receives. A reference match is also unambiguous even if the entity class never overrides equals. For the same reason I write a small indexOfEntity loop with == instead of calling listBeans.indexOf. That helper returns -1 for null, for a null list, or for an entity that is not in the current list.

The public surface is small. setShowSelection turns marking on or off and calls notifyDataSetChanged, because every visible row may change how it looks. It returns early if the value does not change. isShowSelection reads the flag back. setSelectedEntity moves the mark. It looks up the old and new indexes and calls notifyItemChanged only for those that are at least 0, so at most two rows rebind instead of the whole list. Passing the entity that is already selected returns at once. getSelectedEntity lets the screen read the choice back, and clearSelection is setSelectedEntity(null).

In the click handler, the selection update happens only after fastclick() has accepted the tap and only when showSelection is true. It happens before listener.itemClick, so a screen that calls getSelectedEntity from inside its callback already sees the new record. A tap that fastclick() rejects still returns early and changes nothing. Tapping the row that is already marked keeps it marked; I do not toggle. When someone is picking the record to appeal, a second tap on the same row should not undo the choice.

A worked example: the list holds record A at index 0 with mileage 5230 and record B at index 1. Under the present lines, tapping B calls itemClick(B), and both rows keep tv_appeal_status GONE, so nothing on screen changes. Under the new lines with marking turned on, the same tap sets selectedEntity to B. indexOfEntity gives -1 for the old null selection and 1 for B, so only row 1 rebinds, and it shows "已选择". Then itemClick(B) runs. A later tap on A finds old index 1 and new index 0. Both rows rebind, B hides its tag and A shows it. A still shows 5.23 km as before, because the distance line is untouched.

With marking off, which is the default, the same taps produce exactly today's result. itemClick receives the same entity, no row shows the tag, and ll_content stays unselected. setSelectedEntity still records the choice and rebinds the affected rows even when marking is off. Because the bind checks showSelection first, the tag stays hidden until the screen turns marking on. At that point the full refresh shows whatever was recorded.

Edge cases. If the screen swaps the contents of listBeans and the chosen record is gone, indexOfEntity returns -1 for it. The next setSelectedEntity then skips the notify for the old index, and the bind never finds a row that matches, so no stale tag appears. If listBeans is null, getItemCount already returns 0 and indexOfEntity returns -1, so nothing is notified. Rows are recycled, and every bind sets both the visibility of tv_appeal_status and the selected state of ll_content. A recycled row therefore never keeps a tag from its previous record.

Some comments become false with this change, so they must change too. The header says the adapter always hides the audit status, and that is no longer true once marking is on. The comment above the visibility code says both views are never filled, but tv_appeal_status now can carry the tag. The adapterListener doc should also say that the mark moves before the callback. The listener's null contract does not change.

A test should pin down four things. First, with the default flag the status label is GONE for every position and itemClick gets the captured entity. Second, with marking on, an accepted tap makes getSelectedEntity return the tapped record before the callback runs, and only that row shows the tag. Third, moving the selection notifies exactly the old and new positions. Fourth, clearSelection leaves every row untagged. The rejected-tap path also needs a check: when fastclick() returns false, the selection must not change.

@@ -1,6 +1,7 @@
 /*
  * Lists run records that can be chosen for an appeal. It reuses the appeal row layout but always
- * hides the audit status and the task details strip. Tapping a row passes through
+ * hides the task details strip; the audit status view stays hidden unless selection marking is
+ * turned on, in which case it tags the chosen record. Tapping a row passes through
  * HYTouchUtils.fastclick(), and an accepted tap hands the bound HYRunRunEntity itself to
  * adapterListener.
  */
@@ -33,11 +34,76 @@
      * constructor must not be null.
      */
     public adapterListener listener;
+    /**
+     * When true, the row holding selectedEntity shows a tag in tv_appeal_status and an accepted
+     * tap moves that mark to the tapped row before the listener runs. Off by default, so the
+     * status view stays hidden as before.
+     */
+    private boolean showSelection=false;
+    /**
+     * The record currently marked as chosen, compared by reference against listBeans; null when
+     * nothing is marked.
+     */
+    private HYRunRunEntity selectedEntity;
 
     public HYRunAppealRecordAdapter(Context context, List<HYRunRunEntity> listBeans, adapterListener listener){
         this.context=context;
         this.listBeans=listBeans;
         this.listener=listener;
+    }
+
+    /**
+     * Turns the chosen-record mark on or off and redraws the rows.
+     */
+    public void setShowSelection(boolean showSelection){
+        if (this.showSelection==showSelection){
+            return;
+        }
+        this.showSelection=showSelection;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSelection(){
+        return showSelection;
+    }
+
+    /**
+     * Marks the given record as chosen, or clears the mark when entity is null. Only the rows of
+     * the old and the new record are redrawn.
+     */
+    public void setSelectedEntity(HYRunRunEntity entity){
+        if (selectedEntity==entity){
+            return;
+        }
+        int oldIndex=indexOfEntity(selectedEntity);
+        selectedEntity=entity;
+        int newIndex=indexOfEntity(entity);
+        if (oldIndex>=0){
+            notifyItemChanged(oldIndex);
+        }
+        if (newIndex>=0){
+            notifyItemChanged(newIndex);
+        }
+    }
+
+    public HYRunRunEntity getSelectedEntity(){
+        return selectedEntity;
+    }
+
+    public void clearSelection(){
+        setSelectedEntity(null);
+    }
+
+    private int indexOfEntity(HYRunRunEntity entity){
+        if (entity==null||listBeans==null){
+            return -1;
+        }
+        for (int i=0;i<listBeans.size();i++){
+            if (listBeans.get(i)==entity){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -79,14 +145,26 @@
                 if (!HYTouchUtils.fastclick()){
                     return;
                 }
+                // Re-tapping the marked row keeps it marked; the mark only moves.
+                if (showSelection){
+                    setSelectedEntity(entity);
+                }
                 listener.itemClick(entity);
             }
         });
 
-        // These views are hidden on every bind because the shared layout contains them but this
-        // list never fills them.
+        // ll_more is hidden on every bind because the shared layout contains it but this list
+        // never fills it. tv_appeal_status stays hidden unless selection marking is on, where it
+        // tags the chosen record instead of showing an audit status.
         holder.ll_more.setVisibility(View.GONE);
-        holder.tv_appeal_status.setVisibility(View.GONE);
+        boolean selected=showSelection&&entity==selectedEntity;
+        holder.ll_content.setSelected(selected);
+        if (selected){
+            holder.tv_appeal_status.setText("已选择");
+            holder.tv_appeal_status.setVisibility(View.VISIBLE);
+        }else {
+            holder.tv_appeal_status.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -114,7 +192,8 @@
         }
     }
     /**
-     * Receives the tapped run record after fastclick() lets the tap through.
+     * Receives the tapped run record after fastclick() lets the tap through. With selection
+     * marking on, getSelectedEntity() already returns this record when the call arrives.
      */
     public interface adapterListener{
         void itemClick(HYRunRunEntity entity);
